The steps of a TCP command can only be changed by handing over a complete new set. Whoever wants to add, swap, drop or reorder one step must rebuild the whole array. The replacement also empties the command before refilling it, so a send that reads the steps at that moment can get none, or an array with empty slots. Make it possible to insert, replace, remove and move a single step by position. Any change, including a full replacement or a copy onto another command or itself, should take effect completely or not at all.

A TCP command is an ordered list of steps, and the order matters because it is the order kept from parsing or setting. The only public ways to change that list are setSteps, which takes a full array, and copyTo, which replaces all steps of its target. To put one step between two others, a caller has to fetch the array from getSteps, build a longer one, shift the elements and hand everything back. That is awkward for an operation that is natural on an ordered list, and every caller that wants it has to write the same shifting again.

The second half of the need sits in how the replacement works today. setSteps calls clear on the list and then addAll. Between those two calls the command has no steps at all. I know that the TCP gateway asks a command for its steps through getSteps when it handles one, and that the step list page calls setSteps on its model. Those two probably run on different threads, and nothing in these methods keeps them apart.

getSteps makes this a little worse. It evaluates steps.size() to size the array and then calls toArray on the same list. Say the command holds A, B and C, and a reader has just got 3 from size when an editor clears the list. toArray then copies nothing into an array of length 3, and the reader walks away with three nulls. If the reader arrives after the clear but before the addAll, it gets an array of length 0 and silently has nothing to send.

If I only offered single-step operations that mutate the existing list, I would multiply those moments. A move is a remove followed by an add, so a reader in between would see a command with one step missing. So the two needs belong together: the new operations are only worth having if each of them appears to others as one change.

The approach I settle on is to treat the list as fixed once the command is built. Every change makes a working copy, alters the copy, and then assigns it to the steps field in one write. The field becomes volatile so that another thread sees the finished list and its contents. A reader needs no lock: it picks up whichever list is current and stays with it. For getSteps that means taking the reference once into a local and using that local for both the size and the copy, since reading the field twice could still mix two lists.

Writers do need to exclude each other. Two inserts that both copy the same old list would each write back a list with only their own step, and the later write would lose the earlier one. So copying, altering and assigning happen while holding a lock, and setSteps goes through the same lock via a small private helper. I use a private lock object instead of the command's own monitor, because a subclass or the gateway might synchronize on the command for reasons of its own, and an editor should not wait for that.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList. It makes single adds and removes safe, but clear followed by addAll would still be two visible changes, and so would the two halves of a move. Synchronizing getSteps along with all the writers would also work, yet it makes the sending side contend with edits for no gain, as step lists are short and edited rarely. Copying a short list on each edit is cheap.

For positions I follow what ArrayList does. An insert accepts 0 up to and including the number of steps, the last value meaning append, so no separate append operation is needed. Replace and remove accept an existing position and return the step that was there, which is handy for an undo. For a move, the target is the position the step has afterwards. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. With the present methods the caller would have to compute either order and pass the full array.

Bad positions then need no checks of their own. Moving 0 to 3 in that same list removes A from the working copy, leaving two entries, and the add at 3 throws IndexOutOfBoundsException. Because the working copy has not been assigned yet, the command still holds A, B, C. The same reasoning improves setSteps: today a null array empties the command first and then fails in Arrays.asList. With the new order it still fails with a NullPointerException, but before anything is assigned, so the old steps survive.

copyTo has the same weakness on the target side, since it clears other.steps and then adds clones one at a time. It has an extra trap as well: if the target is the command itself, the clear empties the very list the loop is about to read, and a command with A and B ends up with none. By collecting the clones in a separate list and handing it to the target when complete, a self-copy leaves clones of A and B, and a clone call that throws halfway leaves the target's steps untouched. For an ordinary copy the result is the same as now: the target's old steps are gone and it holds its own clones in the same order.

The parsing constructor can keep adding straight into the list. At that point the command has not been handed to its caller, and the list is not yet subject to the rule. It does pass this to each TcpStep, so steps know their command while it is being built; collecting into a local instead would leave getSteps empty during that phase, a difference I have no reason to introduce. A short comment there keeps the exception from looking like an oversight, and the comments at the head of the class and on the field need to state the new rule.

One point I leave as it is: a step that is inserted or swapped in is not tied to this command by these operations. setSteps does not do that today either, so I keep them consistent. Whether a step created for one command misbehaves when put in another still has to be checked in TcpStep. Existing callers of setSteps, getSteps and copyTo keep their signatures and, with valid arguments, the same results in the same order.

Tests should pin down each operation at its ends: insert at 0 and at the count, remove of the first and last step, moves in both directions and a move onto the same position. They should check that a failed move and a null passed to setSteps leave the previous steps in place, and that an array obtained earlier from getSteps is unaffected by later edits. A self-copy should keep the number of steps. A concurrent test, with one thread replacing a three-step list over and over and another checking that it always gets three non-null entries, would cover the reading side, though such a test can only catch a fault by luck.

@@ -3,7 +3,9 @@
  * becomes a step. If the command node itself has an op element, that node is read as one more step
  * and appended last. idXml writes the base XML and then each step one tab deeper. copyTo and clone
  * copy the steps through TcpStep.clone, so a copy holds its own step objects. toModel ignores the
- * steps and gives a generic device action keyed by device id and command key.
+ * steps and gives a generic device action keyed by device id and command key. Single steps can be
+ * inserted, replaced, removed or moved by position. Every change of the steps swaps in a finished
+ * list, so a sender that reads them meanwhile gets the old list or the new one, never a mix.
  */
 package ch.cec.ircontrol.command;
 
@@ -22,10 +24,12 @@
 public class TcpCommand extends Command
 {
 	/**
-	 * Kept in the order parsed or set. getSteps returns a new array and setSteps replaces the
-	 * whole contents.
+	 * Kept in the order parsed, set or edited. getSteps returns a new array and setSteps replaces
+	 * the whole contents. Once the command is built, this list is never changed in place: each
+	 * change puts a new list here while holding stepLock. Readers take no lock.
 	 */
-	private ArrayList<TcpStep> steps;
+	private volatile ArrayList<TcpStep> steps;
+	private final Object stepLock = new Object();
 	private Action stepAction;
 	
 	public TcpCommand(Device2 remote)
@@ -41,6 +45,7 @@
 		
 		steps = new ArrayList<TcpStep>();
 		
+		// Adding in place is fine here, the command is still being built.
 		for (Node itemNode : XmlUtils.getChildNodesByName(node, "tcpnetcommand"))
 		{
 			TcpStep step = new TcpStep(remote, this, itemNode);
@@ -74,6 +79,67 @@
 		return xml;
 	}
 	
+	/**
+	 * Puts a step at the given position and shifts the following ones back. An index equal to the
+	 * number of steps appends the step.
+	 */
+	public void insertStep(int index, TcpStep step)
+	{
+		synchronized (stepLock)
+		{
+			ArrayList<TcpStep> changed = new ArrayList<TcpStep>(steps);
+			changed.add(index, step);
+			steps = changed;
+		}
+	}
+	
+	// Returns the step that was at the position before
+	public TcpStep replaceStep(int index, TcpStep step)
+	{
+		synchronized (stepLock)
+		{
+			ArrayList<TcpStep> changed = new ArrayList<TcpStep>(steps);
+			TcpStep previous = changed.set(index, step);
+			steps = changed;
+			return previous;
+		}
+	}
+	
+	// Returns the removed step
+	public TcpStep removeStep(int index)
+	{
+		synchronized (stepLock)
+		{
+			ArrayList<TcpStep> changed = new ArrayList<TcpStep>(steps);
+			TcpStep removed = changed.remove(index);
+			steps = changed;
+			return removed;
+		}
+	}
+	
+	/**
+	 * Moves a step to another position. The target index is the position the step has afterwards.
+	 * If either index is out of range, the steps stay as they are.
+	 */
+	public void moveStep(int from, int to)
+	{
+		synchronized (stepLock)
+		{
+			ArrayList<TcpStep> changed = new ArrayList<TcpStep>(steps);
+			changed.add(to, changed.remove(from));
+			steps = changed;
+		}
+	}
+	
+	// The given list must not be changed by the caller afterwards
+	private void replaceSteps(ArrayList<TcpStep> newSteps)
+	{
+		synchronized (stepLock)
+		{
+			steps = newSteps;
+		}
+	}
+	
 	public void setStepAction(Action stepAction)
 	{
 		this.stepAction = stepAction;
@@ -87,20 +153,21 @@
 		if (command instanceof TcpCommand)
 		{
 			TcpCommand other = (TcpCommand)command;
-			// Clearing first stops the target from keeping its old steps next to the copied ones.
-			other.steps.clear();
+			ArrayList<TcpStep> copies = new ArrayList<TcpStep>();
 			
 			for (TcpStep step : steps)
 			{
-				other.steps.add(step.clone());
+				copies.add(step.clone());
 			}
+			
+			// Handing over the finished list drops the old steps of the target in the same write.
+			other.replaceSteps(copies);
 		}
 	}
 	
 	public void setSteps(TcpStep[] steps)
 	{
-		this.steps.clear();
-		this.steps.addAll(Arrays.asList(steps));
+		replaceSteps(new ArrayList<TcpStep>(Arrays.asList(steps)));
 	}
 	
 	@Override
@@ -127,6 +194,8 @@
 
 	public TcpStep[] getSteps()
 	{
-		return steps.toArray(new TcpStep[steps.size()]);
+		// Read the field once, so that size and contents come from the same list.
+		ArrayList<TcpStep> current = steps;
+		return current.toArray(new TcpStep[current.size()]);
 	}
 }
